A local item in the recent list shows its playback position and length, for example one formatted time over another, and leaves the user to work out how far along they are. Once playback has begun, the row should also show the watched share as a percentage after those times. Items not yet started, and items without a positive length, should look as they do today.

In the local branch of bindItem, the time text is built from two values. If getLength() is positive, both getTime() and getLength() go through PackageNames.millisToString and are joined by " / "; otherwise the text is empty. That is accurate, but in a list of recently played media the user mostly wants to know which item is nearly finished and which has barely begun. Two formatted durations answer that only after some mental arithmetic, even though both numbers are already at hand when the row is bound.

I want to append the percentage to the existing text and not add a separate view for it. A progress bar would need a new element in the row layout and another cached view in the holder, which is a lot for one number. The time TextView already carries this information and is already set on every local bind, so a recycled holder cannot keep an old percentage. The rule has several cases, so I move the whole text into a private function, formatPlayTime, that takes the ResultMedia. bindItem then makes a single assignment, and the empty text for a missing length comes from the same function.

With a position of 65000 and a length of 180000, the row now shows the two formatted strings joined by " / ". Afterwards it shows the same string followed by " (36%)", because 6500000 divided by 180000 rounds down to 36. With a position of 0 and the same length, the text stays exactly as it is now, since "0%" on an unplayed item adds nothing. With a length of 0 the text is still empty, and the early return also means that the division never sees a zero divisor.

Rounding needs some care at both ends. Integer division turns a position of 500 out of 180000 into 0, which would suggest that the item was never started, so I raise any started item to at least 1. At the other end, rounding down is what I want: 179999 out of 180000 gives 99, and 100 appears only when the position reaches the length. A stored position could probably run slightly past the length, so 181000 is held at 100. I convert the position to Long before multiplying by 100, so that a long recording cannot overflow if the model happens to use Int.

RecentListFragment builds the adapter and passes its list to addAllItem, and neither call is affected. The longer text might be cut off on narrow screens, so the width of the time view in the row layout still has to be checked. A test should pin down the text for positions 0, 500, 65000, 179999 and 181000 against a length of 180000, and the empty text for a length of 0.

@@ -94,6 +94,28 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Builds the time text of a local row: position / length, followed by the watched share once
+     * playback has begun. It is empty when the length is not positive. A position of 65000 with a
+     * length of 180000 gives the two formatted strings joined by " / " and then " (36%)".
+     */
+    private fun formatPlayTime(mediaModel: ResultMedia): String {
+        if (mediaModel.getLength() <= 0) {
+            return ""
+        }
+        val formatString =
+                PackageNames.millisToString(mediaModel.getTime()) + " / " + PackageNames.millisToString(mediaModel.getLength())
+        val time = mediaModel.getTime().toLong()
+        // An item that has not been started keeps the plain position / length text.
+        if (time <= 0) {
+            return formatString
+        }
+        // The division rounds down, so 100% is reached only at the end. A started item shows at
+        // least 1%, and a position past the end is held at 100%.
+        val percent = (time * 100 / mediaModel.getLength()).coerceIn(1L, 100L)
+        return formatString + " (" + percent + "%)"
+    }
+
     private fun bindItem(holder: RecentViewHolder, viewType: Int) {
         holder.setPosition(viewType)
         // Holders are recycled, so the overlay icon is cleared first; only a local item of type 1
@@ -132,16 +154,8 @@
             }
             holder.title.text = mediaModel.getTitle()
             holder.validDate.text = DateFormatter.getDateToString(mediaModel.getLimitDate())
-            // Time is shown only for a positive length and cleared otherwise. It shows as position / length.
-            if (mediaModel.getLength() > 0) {
-                // Both values pass through millisToString, so a position of 65000 with a length of
-                // 180000 shows as their two formatted strings joined by " / ".
-                val formatString =
-                        PackageNames.millisToString(mediaModel.getTime()) + " / " + PackageNames.millisToString(mediaModel.getLength())
-                holder.time.text = formatString
-            } else {
-                holder.time.text = ""
-            }
+            // Always assigned, so a recycled holder is cleared when there is no length to show.
+            holder.time.text = formatPlayTime(mediaModel)
             // Local rows show the bottom info and streaming rows hide it, so each branch sets
             // visibility for recycled holders.
             holder.bottomInfo.visibility = View.VISIBLE
